Clearing a signed-in user's images gives up at the first file or folder that Storage refuses, so one bad image leaves all the images after it in the bucket. Clearing should remove everything that can be removed and still report failure if anything could not be listed or deleted. Otherwise a single stuck file can block every later attempt at the same point.

clearUserData launches a coroutine on the IO dispatcher, calls deleteAll on the user's folder, and turns any exception into cleared = false, which leads to onFailure. deleteAll lists the folder, deletes its items one after another and then recurses into its prefixes, and every step goes through Tasks.await, which throws when the task fails. Nothing inside deleteAll catches that, so the first failure unwinds the whole recursion. The reported result is correct, but the work is cut short for files that have nothing wrong with them.

Take a folder with a.png, b.png and sub/c.png, listed in that order, where the delete of a.png fails. Today the exception leaves deleteAll at a.png, so b.png and sub/c.png stay, and onFailure runs. If a.png fails again on the next attempt, that attempt ends at the same place. With the new behaviour a.png is recorded as failed, b.png and sub/c.png are deleted, and onFailure runs once at the end. If instead the listing of sub fails, a.png and b.png are deleted as they are today, but any folder after sub is now cleared too.

I want the failures handled where they happen, so deleteAll returns a Boolean and catches around each await. Retrying the whole walk from clearUserData would not help, because a file that keeps failing would stop each pass at the same point. Collecting the exceptions and throwing at the end would carry details that nobody receives, since onFailure takes no argument. With the Boolean, the try in clearUserData has nothing left to translate and can go, because every Storage call in the walk is now covered inside deleteAll. Its comment about the first failure stopping the walk becomes false, so it has to change as well.

The recursion needs care: deleteAll on a subfolder must run even when cleared is already false, so its call must not sit behind a short-circuiting check of that flag. A folder whose listing fails returns false at once, because without the listing there are no references to delete. The order stays files first, then subfolders, and an empty folder still counts as cleared. DeleteImageHelper passes its two callbacks straight through to clearUserData, whose signature does not change. What a caller can notice is that onFailure may arrive later, because the walk now finishes first. If the connection drops halfway, each remaining delete probably has to fail on its own before the answer comes. I accept that, since the work is in the background and the aim is to remove as much as possible.

A test should use a folder where the first file's delete fails and check that the other file and the subfolder's file are still deleted, that onFailure is called exactly once and that onSuccess is not called. A second case should fail the listing of one subfolder and check that the next subfolder is still cleared. A third, with no failures, should end in onSuccess.

@@ -69,14 +69,9 @@
         // Each call gets a fresh scope that nothing owns, so the delete runs to the end even if
         // the screen that asked for it closes.
         CoroutineScope(Dispatchers.IO).launch {
-            val cleared = try {
-                deleteAll(folder)
-                true
-            } catch (e: Exception) {
-                // The first failed listing or delete stops the walk; anything deleted before it
-                // stays deleted, and onFailure is called.
-                false
-            }
+            // A failed listing or delete does not stop the walk: everything that can be deleted
+            // is, and onFailure is called at the end if anything failed.
+            val cleared = deleteAll(folder)
             withContext(Dispatchers.Main) { if (cleared) onSuccess() else onFailure() }
         }
     }
@@ -99,11 +94,30 @@
         return Tasks.await(ref.downloadUrl)
     }
 
-    private fun deleteAll(folder: StorageReference) {
+    /**
+     * Deletes every image under [folder], going on past failures. Returns true only if every
+     * listing and every delete succeeded.
+     */
+    private fun deleteAll(folder: StorageReference): Boolean {
         // listAll gives files as items and subfolders as prefixes. For a folder holding a.png and
         // sub/b.png, a.png is deleted first, then the call recurses into sub.
-        val list = Tasks.await(folder.listAll())
-        list.items.forEach { Tasks.await(it.delete()) }
-        list.prefixes.forEach { deleteAll(it) }
+        val list = try {
+            Tasks.await(folder.listAll())
+        } catch (e: Exception) {
+            // Without its listing nothing in this folder can be reached; the folders beside it
+            // are still cleared by the calling level.
+            return false
+        }
+        var cleared = true
+        list.items.forEach { item ->
+            try {
+                Tasks.await(item.delete())
+            } catch (e: Exception) {
+                cleared = false
+            }
+        }
+        // Every subfolder is visited, even when something has already failed.
+        list.prefixes.forEach { if (!deleteAll(it)) cleared = false }
+        return cleared
     }
 }
